When the agent inspects a wrapped response, it can only read one value per header name. Headers that are legitimately repeated, such as several Set-Cookie lines or repeated Cache-Control or Vary entries, collapse to the first value added. Anything later is invisible to tracing. There is also no cheap way to ask whether a header is present at all without fetching its value. The response wrapper should expose every value of a named header and answer a presence check. Failures should be handled the same quiet way header-name listing is handled today, and the existing accessors should keep behaving as they do now.

The wrapper adapts a Tomcat connector response to the agent's Response and ResponseHeaders contracts. On the header side it offers two things today. `getHeader(key)` delegates straight to `res.getHeader(key)`. `getResponseHeaderNames()` turns the connector's name collection into an `IteratorEnumeration`, and returns null both when the collection is null and when anything throws. Nothing else about headers is reachable.

The gap is multi-valued headers. Under the servlet contract, `getHeader` returns a single value, and when a name carries several values it returns the one added first. A response that sets two cookies therefore looks, through this wrapper, as if it set one. Suppose an application adds Set-Cookie "a=1" and then Set-Cookie "b=2". Walking `getResponseHeaderNames()` and calling `getHeader` for each name yields Set-Cookie with only "a=1". The "b=2" value cannot be recovered through this class at all. The same holds for repeated Vary, Cache-Control, Link or Warning entries. Tracing that wants to record what actually went out on the wire is working with a lossy view.

The underlying response already knows all the values, because the Jakarta API exposes `getHeaders(name)` returning a collection. It also exposes `containsHeader(name)` as a boolean presence test. So the feature is two new public methods on the wrapper that pass through to those calls. I call them `getHeaderValues(String key)` and `containsHeader(String key)`. I avoid the plain name `getHeaders` on purpose, because the agent-side ResponseHeaders interface may grow or already carry something with that name and a different return type. A distinct name keeps the class compiling no matter how that interface evolves.

For the return type of `getHeaderValues` I follow the file's own convention rather than introduce a new one. `getResponseHeaderNames()` hands back a raw `Enumeration` built from an `IteratorEnumeration`, so the values method does the same. Callers that already consume header names then consume header values with identical code. Returning a `Collection` or an array would be more modern, but it would make the two header accessors on the same class disagree for no benefit to the agent.

Null handling needs one decision. `getHeader` yields null when a header is absent, while the connector's `getHeaders` yields an empty collection in that case. I map "no values" to null as well, so a caller can treat a missing header the same way through either accessor. Exceptions and a null collection also map to null, exactly as in the names method, so a caller has a single null check for every "nothing to report" case. A null key returns null immediately instead of being handed to the container.

`containsHeader` is simpler. It returns false for a null key. Otherwise it returns what the container says, and it falls back to false if the container throws. That keeps the wrapper's habit of never letting a header query break the request path, and it is consistent with `getResponseHeaderNames()` swallowing `Throwable`.

Both `getResponseHeaderNames()` and the new values method need the same collection-to-enumeration step, so I pull that into a small private static helper, `toEnumeration(Collection)`. It returns null for a null collection and otherwise wraps the iterator. The names method keeps its try/catch and its null-on-failure behaviour, and only the conversion moves into the helper. Its comment stays accurate: a null collection or any exception still yields null. Under the new lines the names method returns exactly what it returns today for every input: null for a null collection, null on exception, and otherwise an `IteratorEnumeration` over the same iterator.

With the same example response, the new lines give the following. `getHeader("Set-Cookie")` still returns "a=1", unchanged. `getHeaderValues("Set-Cookie")` returns an enumeration yielding "a=1" and then "b=2", in the order the container reports them. `containsHeader("Set-Cookie")` returns true. For a header that was never set, such as "X-Missing", `getHeaderValues` returns null and `containsHeader` returns false. For a null key, both return their empty answers without touching the response.

One caveat I want in the documentation rather than hidden in code is that the container decides which headers it reports. Some headers, probably Content-Type and Content-Length among them, may be tracked separately by Tomcat until the response is committed. That is the container's behaviour and not something the wrapper should paper over, so I only describe the new method as returning what the underlying response reports. I also update the class comment so the header side of the wrapper is described, and I add a short note on `getHeader` pointing out that it yields only the first value and naming the method to use for the full set.

Nothing existing changes signature or result. `getStatus`, the send methods, the cookie method and `getHeader` are untouched in behaviour. No new import is needed, because `Collection`, `Enumeration` and `IteratorEnumeration` are already imported and used. The additions are public methods on a concrete class, so any current caller compiles and behaves as before.

A test should pin down the following on a response carrying two values for one name. `getHeaderValues` yields both, in order, while `getHeader` yields only the first. An absent header gives null from `getHeaderValues` and false from `containsHeader`. A null key gives null and false. A response whose `getHeaders` throws gives null rather than an exception, and one whose `containsHeader` throws gives false. A regression check on `getResponseHeaderNames` should confirm it still returns null for a null name collection and still enumerates the names otherwise.

@@ -16,6 +16,9 @@
 
 /**
  * Wraps a Tomcat connector response (Jakarta servlet API) as an agent Response.
+ * <p>
+ * On the header side it exposes single values, every value of a repeated header and a presence
+ * check, so that tracing can see headers such as Set-Cookie that may occur more than once.
  */
 public class ConnectorResponseWrap implements Response, ResponseHeaders {
 	org.apache.catalina.connector.Response res;
@@ -83,22 +86,74 @@
 		return true;
 	}
 
+	/**
+	 * Returns one value of the named header. When the header was added several times, only the
+	 * value added first is returned; use {@link #getHeaderValues(String)} to read all of them.
+	 */
 	public String getHeader(String key) {
 		return res.getHeader(key);
+	}
+
+	/**
+	 * Returns every value the underlying response reports for the named header, in the order the
+	 * container gives them. A null key, a header without values, a null collection or any
+	 * exception yields null, so callers must handle null just as for getResponseHeaderNames.
+	 *
+	 * @param key the header name
+	 * @return an enumeration of the header values, or null when there is nothing to report
+	 */
+	public Enumeration getHeaderValues(String key) {
+		if (key == null) {
+			return null;
+		}
+		try {
+			Collection values = res.getHeaders(key);
+			if (values == null || values.isEmpty()) {
+				return null;
+			}
+			return toEnumeration(values);
+		} catch (Throwable e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the underlying response reports the named header. A null key or any
+	 * exception from the container yields false.
+	 *
+	 * @param key the header name
+	 * @return true if the header is present
+	 */
+	public boolean containsHeader(String key) {
+		if (key == null) {
+			return false;
+		}
+		try {
+			return res.containsHeader(key);
+		} catch (Throwable e) {
+			return false;
+		}
 	}
 
 	public Enumeration getResponseHeaderNames() {
 		try {
 			// A null name collection or any exception yields null, so callers must handle null.
 			Collection names = res.getHeaderNames();
-			if (names == null) {
-				return null;
-			} else {
-				return new IteratorEnumeration(names.iterator());
-			}
+			return toEnumeration(names);
 		} catch (Throwable e) {
 			return null;
 		}
 	}
 
+	/**
+	 * Adapts a header collection to the Enumeration form the agent expects; a null collection
+	 * yields null.
+	 */
+	private static Enumeration toEnumeration(Collection c) {
+		if (c == null) {
+			return null;
+		}
+		return new IteratorEnumeration(c.iterator());
+	}
+
 }
